Punctuation that spans more than one character, such as "……", "——" or "?!", is laid out as if it were a word. It gets the wide text padding and the 28dp minimum width, while a lone "," sits in a narrow item. In a sentence split into tappable pieces, these marks take up line space that the words need.

Items made up entirely of punctuation should be compact at any length, with enough side room that a longer run does not touch the item's edges. Words, mixed text such as "3.5", empty text and single punctuation marks must keep their present sizing.

The sizing of each item hangs on getItemViewType, which returns ITEM_TYPE_PUNCTUATION only when the position is in range, the text has length 1 and StringPatterns.isPunctuationOnly accepts it. Everything else becomes ITEM_TYPE_TEXT. The length check is therefore what pushes "……", "——" and "?!" into the text type: each of them has two characters, so the condition fails before the punctuation check is even reached. Chinese text makes this common, because its ellipsis and its dash are normally written as two characters.

The cost shows up in onCreateViewHolder. According to the comment there, the text type has 6dp padding on each side and a 28dp minimum width, while the punctuation type has hairline padding and a floor of textPaddingHorizontal, which is 17dp. Suppose the glyphs of ".." measure 8dp. Under the present lines the item needs 8 + 12 = 20dp and is raised to 28dp, since a TextView's minimum width includes its padding. Suppose "……" measures 32dp: it comes out at 44dp. Neither item is a word, and neither benefits from that space.

The smallest change would be to delete the length check and let runs share ITEM_TYPE_PUNCTUATION. I don't want that, because hairline padding works for a single mark mainly thanks to the 17dp floor: the glyph is usually narrower than the floor, so there is slack around it. A run like "……" is wider than the floor, so with hairline padding its outer dots would sit almost against the edges of the item. Widening the padding of the existing type instead would alter single marks, which should stay as they are.

So runs get a view type of their own, ITEM_TYPE_PUNCTUATION_RUN, with half of innerPadding on each side and the same textPaddingHorizontal floor as a single mark. With the same assumed glyph widths, ".." needs 8 + 6 = 14dp and is raised to 17dp, and "……" becomes 38dp instead of 44dp. Half of innerPadding is an integer division in pixels, so an odd value loses at most one pixel per side, which does not matter here. I derive it from innerPadding rather than introduce a new dimension, so that it follows the text padding if that is ever tuned.

A separate type also fits the way RecyclerView recycles views. Padding and minimum width are set only when a view is created, so a view must never be reused for an item that needs other dimensions. RecyclerView keeps its recycled views apart by view type, and a third constant gives runs that separation without moving any sizing into binding. The new constant is 2, and the two existing constants keep their values.

For the classification I check the text character by character and pass each character to isPunctuationOnly as a one-character string. Today the length check means that the function only ever receives a single character from this adapter. Its name suggests that it would also accept a longer string, but that would still have to be checked, and the per-character form does not depend on it. It is cheap as well: all stops at the first character that is rejected, so an ordinary word normally costs one call.

The empty string needs care, because all returns true when there are no characters to test. Without a guard, an empty text would turn into a punctuation run, whereas today its length of 0 sends it to the text type. The helper therefore requires a non-empty text first. Mixed texts such as "3.5" or "word," stay text because at least one character is not punctuation. A run that contains a space, such as ". .", probably stays text too, provided that isPunctuationOnly rejects a space. An out-of-range position still gets the text type, now through an early return.

For a single character, the helper passes isPunctuationOnly a string equal to the text that it receives today, so the same marks qualify and ITEM_TYPE_PUNCTUATION keeps its sizing. BombView builds the adapter from a context and bombList, and that constructor does not change. Three comments do need correcting: the file header speaks of two types, the sizing comment says "Both types", and the KDoc of getItemViewType gives ",," as an example of something that fails.

Tests should pin down the classification first: "," gives the punctuation type, "……" and "?!" give the run type, and "a", "3.5", an empty text and an out-of-range position give the text type. A second group should create a view for the run type and check that its left and right padding equal innerPadding / 2, its minimum width equals textPaddingHorizontal and its maximum width equals maxLineWidth. The same assertions for a single mark, with hairline padding, would guard the sizing that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of BombBean items into one BombItemTextView per RecyclerView item. getItemViewType
- * sorts each position into a text or a punctuation type. onCreateViewHolder then sizes a new view
- * from BombDimens by that type. onBindViewHolder hands the bean to the holder, which forwards it
- * to the view.
+ * sorts each position into a text, a punctuation or a punctuation-run type. onCreateViewHolder
+ * then sizes a new view from BombDimens by that type. onBindViewHolder hands the bean to the
+ * holder, which forwards it to the view.
  */
 package com.vivo.resultpage.widget.bombview
 
@@ -19,9 +19,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BombViewHolder {
         val textView = BombItemTextView(mContext)
-        // Both types are capped at BombDimens.maxLineWidth. The punctuation type gets hairline
+        // All types are capped at BombDimens.maxLineWidth. The punctuation type gets hairline
         // side padding and a textPaddingHorizontal (17dp) floor, while text gets 6dp padding and a
-        // 28dp floor.
+        // 28dp floor. A punctuation run shares the 17dp floor but is often wider than it, so it
+        // gets half the text padding to keep its outer marks off the item's edges.
         when (viewType){
             ITEM_TYPE_TEXT -> {
                 textView.setPadding(BombDimens.innerPadding, 0, BombDimens.innerPadding, 0)
@@ -30,6 +31,12 @@
             }
             ITEM_TYPE_PUNCTUATION -> {
                 textView.setPadding(BombDimens.hairline, 0, BombDimens.hairline, 0)
+                textView.minWidth = BombDimens.textPaddingHorizontal
+                textView.maxWidth = BombDimens.maxLineWidth
+            }
+            ITEM_TYPE_PUNCTUATION_RUN -> {
+                val runPadding = BombDimens.innerPadding / 2
+                textView.setPadding(runPadding, 0, runPadding, 0)
                 textView.minWidth = BombDimens.textPaddingHorizontal
                 textView.maxWidth = BombDimens.maxLineWidth
             }
@@ -51,18 +58,28 @@
 
 
     /**
-     * Only a one-character text that StringPatterns.isPunctuationOnly accepts gets the punctuation
-     * type. For example, "," can qualify, but ",," fails the length check, and an out-of-range
-     * position falls to the text type.
+     * A text made up of punctuation alone gets the punctuation type if it has one character, and
+     * the punctuation-run type if it has more. For example, "," is a single mark and "……" is a run,
+     * while "3.5", an empty text and an out-of-range position fall to the text type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position in 0 until mItemList.size &&  //判断偏移值是否在数据列表的范围内
-                mItemList[position].text.length == 1 &&
-                StringPatterns.isPunctuationOnly(mItemList[position].text)) {
-            ITEM_TYPE_PUNCTUATION
-        } else {
-            ITEM_TYPE_TEXT
+        //判断偏移值是否在数据列表的范围内
+        if (position !in 0 until mItemList.size) {
+            return ITEM_TYPE_TEXT
         }
+        val text = mItemList[position].text
+        return when {
+            !isAllPunctuation(text) -> ITEM_TYPE_TEXT
+            text.length == 1 -> ITEM_TYPE_PUNCTUATION
+            else -> ITEM_TYPE_PUNCTUATION_RUN
+        }
+    }
+
+    /**
+     * Checks each character on its own. An empty text does not count as punctuation.
+     */
+    private fun isAllPunctuation(text: CharSequence): Boolean {
+        return text.isNotEmpty() && text.all { StringPatterns.isPunctuationOnly(it.toString()) }
     }
 
     /**
@@ -82,6 +99,8 @@
     companion object {
         private const val ITEM_TYPE_TEXT = 0
         private const val ITEM_TYPE_PUNCTUATION = 1
+        // Two or more punctuation characters in one item, such as "……" or "?!".
+        private const val ITEM_TYPE_PUNCTUATION_RUN = 2
     }
 
 }
